For Sybase database fragments, the rule that name, size and type apply only without a device name is applied unevenly. A device name that is only blanks still counts as a device, so all three are ruled out although no device is named. And when a device really is named, type is reported as not applicable, yet the mixed, data and log values are still offered for it. A blank device name should count as none, and a fragment on a named device should get an empty list of type values. Other roots should behave as today.

The rule at stake is short: name, size and type of a fragment are applicable only while the fragment has no device name. Two methods touch on it. isPropertyApplicable states it directly, and getApplicableEnumValues supplies the values for Type, one of the three properties the rule governs. The first tests the rule too literally, and the second does not look at it at all.

In isPropertyApplicable the whole decision is whether getDeviceName() returns null. Its own comment says as much: any non-null name, whatever its value, makes the three properties inapplicable. So a string of blanks has the same effect as a real device. That does not fit the rule, because a name made of whitespace identifies no device. A blank value probably comes from a field that someone filled and then cleared, which is just when name, size and type need to become available again.

In getApplicableEnumValues the Type branch builds a list and adds MIXED, DATA and LOG without consulting the root it is given. For a fragment on a device the translator therefore contradicts itself: Type does not apply, but here are three values to choose from. A caller that asks only for the values has no hint that the property is ruled out, and one that asks both questions gets answers that do not match.

Take a fragment whose device name is three spaces. Today getDeviceName() is not null, so isPropertyApplicable returns false for Size, while the Type list still holds three entries. With the blank treated as no name, Size, Type and Name all return true and the list keeps its three entries. Now take a fragment on data_dev1. Today Type is not applicable but its list holds three entries; afterwards Type is still not applicable and the list is empty. A null device name gives true and three entries both before and after.

I want the question of whether a root names a device answered in one place, so I put it in a small private helper, hasDeviceName, that both methods call. It takes an ObjectRoot and returns false for anything that is not a DatabaseFragment. Repeating a trimmed comparison in each method would work, but the two methods disagree today because each goes its own way, and a second copy of the test would leave room for that to happen again.

The obvious alternative is for getApplicableEnumValues to call isPropertyApplicable for Type. I decide against it because of roots that are not fragments. For those, isPropertyApplicable hands the question to the base class, and its answer could turn a full list into an empty one for a root that gets three values today. Asking only about the device name confines the change to fragments that have one. A null root is safe as well, since the instanceof test is false for it and the list stays full.

For the ruled-out case I return an empty list and not null. The Type branch always hands back a real collection now, so code that iterates over it or asks for its size keeps working. It also remains a fresh ArrayList on every call, and for fragments without a device the order is still MIXED, DATA, LOG. What remains to be checked is whether some screen fills a read-only type field from this list for fragments on a device; such a screen would now find nothing to show and would have to display the fragment's own type.

Inside the helper I hold the device name as an Object and trim its text form, so the check relies only on there being text to look at. trim() removes tabs and line ends as well as spaces, which is what I mean by blank. A name with padding around real characters still counts as a device, and nothing is written back to the fragment: the helper only reads.

Several comments have to move with the behaviour. The file's opening description calls the list of types fixed, the comment above the return says any non-null value rules the properties out, and the method comment on the values promises the types without condition. All of these would be wrong afterwards. Construction is not involved: FactorySybaseTranslator creates this class from a server version and recognises it with instanceof, and both keep working as they do.

A test should cover a null device name, one of only blanks, perhaps with a tab, and a real one such as data_dev1. For each it should check Name, Size and Type through isPropertyApplicable together with the contents of the Type list, so that the two answers are pinned to each other. One more case should pass a root that is not a fragment and confirm that the three types still come back in order, as that is the case a careless simplification would break first.

@@ -2,8 +2,9 @@
  * Configures a TranslatorBase subclass for Sybase database fragments, with four supported
  * properties that are all requested from the start. The identifier has a name, a parent and a
  * specific part, and the parent's identifier is a name. isPropertyApplicable ties the name, size
- * and type to the absence of a device name. getApplicableEnumValues supplies a fixed list of
- * fragment types and passes all other properties to the base class.
+ * and type to the absence of a device name, and a blank device name counts as absent.
+ * getApplicableEnumValues follows the same rule: it supplies the list of fragment types, or an
+ * empty list for a fragment on a named device, and passes all other properties to the base class.
  */
 package com.lanronia.dbobject.translator.sybase;
 
@@ -66,16 +67,17 @@
 	
 	public boolean isPropertyApplicable(EnumTranslatorProperties prop, ObjectRoot root)
 	{
-		//name, size and type apply only while the fragment has no device name
+		//name, size and type apply only while the fragment has no device name;
+		//getApplicableEnumValues has to agree with this for type
 		if(root instanceof DatabaseFragment && 
 				(EnumIdentifierProperties.Name == prop ||
 						EnumDatabaseFragmentProperties.Size == prop ||
 		EnumDatabaseFragmentProperties.Type == prop))
 		{
-			// Any non-null device name, whatever its value, makes all three properties
-			// inapplicable. Roots that are not a DatabaseFragment skip this check and go to the
-			// base class.
-			return (((DatabaseFragment)root).getDeviceName() == null);
+			// A null or blank device name leaves all three properties applicable; any other
+			// device name makes them inapplicable. Roots that are not a DatabaseFragment skip
+			// this check and go to the base class.
+			return !hasDeviceName(root);
 		}
 		else
 		{
@@ -84,8 +86,24 @@
 	}
 	
 	/**
-	 * Lists the fragment types for the Type property; other properties are
-	 * handled by the super method.
+	 * Tells whether the root is a fragment placed on a named device. A device name that is null
+	 * or holds only whitespace names no device, and a root that is not a DatabaseFragment never
+	 * has one.
+	 */
+	private static boolean hasDeviceName(ObjectRoot root)
+	{
+		if(!(root instanceof DatabaseFragment))
+		{
+			return false;
+		}
+		Object deviceName = ((DatabaseFragment)root).getDeviceName();
+		return deviceName != null && deviceName.toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Lists the fragment types for the Type property. The list is empty for a
+	 * fragment on a named device, because Type is not applicable there. Other
+	 * properties are handled by the super method.
 	 */
 	public Collection getApplicableEnumValues(EnumTranslatorProperties prop, ObjectRoot root, 
 			Map otherProps)
@@ -95,11 +113,15 @@
 		if(EnumDatabaseFragmentProperties.Type.equals(prop))
 		{
 			// A new list is built on each call, in the order MIXED, DATA, LOG; otherProps is not
-			// consulted for this property.
+			// consulted for this property. The list stays empty for a fragment on a named device,
+			// where isPropertyApplicable rules the type out.
 			ArrayList ret = new ArrayList();
-			ret.add(EnumDatabaseFragmentType.MIXED.toString());
-			ret.add(EnumDatabaseFragmentType.DATA.toString());
-			ret.add(EnumDatabaseFragmentType.LOG.toString());
+			if(!hasDeviceName(root))
+			{
+				ret.add(EnumDatabaseFragmentType.MIXED.toString());
+				ret.add(EnumDatabaseFragmentType.DATA.toString());
+				ret.add(EnumDatabaseFragmentType.LOG.toString());
+			}
 			retVal = ret;
 		}
 		else
